When ShopSearchResultViewModelTest fails, the failure rarely says what went wrong. A wait that runs out does not name the step it was waiting for, a missing search request ends in a bare collection exception, and the last check prints the body without saying which of its two conditions failed. A screening tab with too few or too many items also fails without showing its items. Each failure should name the step or the missing part and show the searches or items involved, so it can be diagnosed from the report alone. Everything the test checks today must still be checked.

The test drives the view model through three searches and two tabs, and most of its steps are asynchronous. It waits with bare awaitMain calls and then reads the latest request body through lastSearch. The conditions are right, but they fail badly. awaitMain receives only a lambda, so whatever it throws when it gives up cannot mention the search or the tab that was expected.

The waits for the second and third search show this best. Each condition compares the number of recorded requests with 2 or 3 and discards the number it actually saw. Suppose the brand choice sends nothing and only the first search is on record. The present wait then fails without saying that one search arrived, or what it contained. The same wait also fails if two extra searches come in quickly, because the comparison is an equality, and those two cases call for opposite investigations.

I want one wrapper, awaitStep, that takes a description of the step and the condition, delegates to awaitMain, and turns any failure into an AssertionError. In the case above, the message becomes "failed while waiting until 2 searches are sent; 1 searches sent:" followed by the list with that single body. The original throwable goes in as the cause, so the timeout detail and stack from awaitMain are kept.

I catch Throwable there on purpose. awaitMain probably signals a timeout with an exception or an AssertionError, but I do not want the wrapper to depend on which one, and its exact type still has to be checked. Since the wrapper always rethrows, the broad catch cannot hide a failure. It can also catch an exception thrown by the condition itself, which is why the wording is "failed while waiting" and does not claim a timeout.

Changing awaitMain to accept a description is the other obvious route. It is a shared helper imported from the net package, though, and the useful context here is the list of store searches, which only this test knows about. Keeping the wrapper private in the test class puts that context where it belongs. It also lets the request path live in a single searches function, which both the counts and lastSearch use.

lastSearch currently calls last() on the recorded requests. With no request on record, that throws a NoSuchElementException about an empty list, which says nothing about searching. With lastOrNull and an explicit AssertionError, the same situation reads as "no searchStoreInfoApp request reached the server". When at least one request exists, the function returns the same body as before.

The body checks pass lastSearch() as the message, so they print the body but not the text that was sought. The final check is the weakest, because it joins codeMap and storeCategory with && and a failure does not say which half is absent. If the body were {"storeCategory":2}, today's message is just that body. With assertLastSearchHas it becomes: last search lacks ["codeMap":"330106"]: {"storeCategory":2}. The helper reads the body once, so the text it checks and the text it prints are always the same. It collects every missing part before asserting, so a body lacking both lists both.

The tab choices have a similar gap. The brand step indexes screenData.value!![2], so a null value gives a NullPointerException and a list of two items gives an index error, neither of which shows the items. I read the value once, fail with a sentence if it is null, and assert that more than two items exist before taking index 2. The area step relies on single(), which already rejects zero or several areas, so I assert a size of 1 first with the areas in the message and leave single() to make the pick. Nothing that passes today is rejected by these guards, since indexing and single() already demand the same sizes.

The strictness of the test has to stay as it is. The waits still require exactly 2 and exactly 3 searches, the first wait still requires a non-null dataList, and the area tab's position is still awaited while the brand tab's position is checked at once. The fragments sought in the bodies are unchanged too. The class comment gains one line about what a failed wait reports. These helpers only show their worth when something breaks, so it makes sense to change an expected count or fragment locally for a moment and read the resulting message.

@@ -4,6 +4,7 @@
  * latest searchStoreInfoApp request. The test searches 花店, then picks the third brand item, which
  * closes the tab and adds storeCategory 2. It then opens the area tab only after the city's areas
  * have loaded and picks the single area. That area's code joins the category already chosen.
+ * A wait that fails names its step and lists the search bodies sent by then.
  */
 package com.dortenix.app.ui.search.shop
 
@@ -41,7 +42,31 @@
     @After
     fun stopBackend() = server.close()
 
-    private fun lastSearch() = server.requests("/sister/store/searchStoreInfoApp").last().body
+    private fun searches() = server.requests("/sister/store/searchStoreInfoApp").map { it.body }
+
+    private fun lastSearch(): String =
+        searches().lastOrNull() ?: throw AssertionError("no searchStoreInfoApp request reached the server")
+
+    // awaitMain is not told what it waits for, so a failed wait is reported with the name of the
+    // step and the searches sent by then. The failure of awaitMain itself is kept as the cause.
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            val sent = searches()
+            throw AssertionError("failed while waiting until $step; ${sent.size} searches sent: $sent", e)
+        }
+    }
+
+    private fun awaitSearches(count: Int) =
+        awaitStep("$count searches are sent") { searches().size == count }
+
+    // Collects every missing part first, so that one failure names them all.
+    private fun assertLastSearchHas(vararg parts: String) {
+        val body = lastSearch()
+        val missing = parts.filterNot { body.contains(it) }
+        assertTrue("last search lacks $missing: $body", missing.isEmpty())
+    }
 
     @Test
     fun aScreeningChosenNarrowsTheSearchAndTheAreasLoadBeforeTheirTabOpens() {
@@ -52,25 +77,29 @@
         val vm = ShopSearchResultViewModel()
         vm.mTitleModel.searchKeyStr.set("花店")
         vm.refresh()
-        awaitMain { vm.dataList.value != null }
-        assertTrue(lastSearch(), lastSearch().contains("\"name\":\"花店\""))
+        awaitStep("the first search fills dataList") { vm.dataList.value != null }
+        assertLastSearchHas("\"name\":\"花店\"")
 
         // the brand tab: its checked item starts as "all", a choice closes the tab and searches
         vm.changeScreening(2)
         assertEquals(2, vm.screeningPosition.value)
-        vm.choiceScreening(vm.screenData.value!![2])
+        val brands = vm.screenData.value ?: throw AssertionError("the brand tab opened without items")
+        assertTrue("the brand tab offers too few items: $brands", brands.size > 2)
+        vm.choiceScreening(brands[2])
         assertEquals(-1, vm.screeningPosition.value)
-        awaitMain { server.requests("/sister/store/searchStoreInfoApp").size == 2 }
-        assertTrue(lastSearch(), lastSearch().contains("\"storeCategory\":2"))
+        awaitSearches(2)
+        assertLastSearchHas("\"storeCategory\":2")
         assertEquals("品牌连锁", vm.brandChannelBean.value!!.getShowText())
 
         // the area tab has nothing to show until the areas of the city arrive
         vm.changeScreening(0)
         // The brand tab's position was checked at once, but the area tab's position is awaited,
         // since that tab opens only after the areas arrive.
-        awaitMain { vm.screeningPosition.value == 0 }
-        vm.choiceScreening(vm.screenData.value!!.single())
-        awaitMain { server.requests("/sister/store/searchStoreInfoApp").size == 3 }
-        assertTrue(lastSearch(), lastSearch().contains("\"codeMap\":\"330106\"") && lastSearch().contains("\"storeCategory\":2"))
+        awaitStep("the area tab opens") { vm.screeningPosition.value == 0 }
+        val areas = vm.screenData.value ?: throw AssertionError("the area tab opened without areas")
+        assertEquals("the area tab offers $areas", 1, areas.size)
+        vm.choiceScreening(areas.single())
+        awaitSearches(3)
+        assertLastSearchHas("\"codeMap\":\"330106\"", "\"storeCategory\":2")
     }
 }
